Posting a bill saves the balances and then the postings as two separate writes, and reversal saves the balances and then deletes the postings. If the second step fails, the balance has changed but the postings have not, so a retry posts or reverses the same amounts again. The balance and its postings should change together or not at all.

Today `invokeBalOp` collects the changed balances and the new postings, then calls `SaveServiceHelper.save` twice in a row: first the balances, then the postings. `invokeBalReverseOp` saves the balances it subtracted from and then runs the `delete from t_cal_bal_sp` statement. Each pair is meant to be one unit, because the postings are the only record of what went into a balance. A bill counts as posted only if posting rows exist for it, and reversal subtracts only what the postings record. Nothing ties the two writes together, so a failure between them leaves the balance and the postings out of step.

Take a bill with detail rows of 40 and 60 on the same key and period. Posting saves the balance with actualcost 100. If the postings save then throws, no posting rows exist. The next audit does not find the bill as posted and adds 100 again, so the balance reaches 200 with postings worth only 100. Reversal has the mirror problem. The balance is saved at 0, then the delete fails and the postings stay. A second reversal subtracts the same 100 again, which leaves −100. If both writes sit in one transaction, the first failure rolls the balance back to where it was, and a retry gives 100 and then 0 as expected.

I wrap each pair in `TX.required()` from the same kd.bos.db library that already provides `DB` and `SqlBuilder`. On any throwable I mark the transaction for rollback and rethrow, which is the usual pattern on this platform. I use `required` rather than `requiresNew` so that if the audit or unaudit operation already runs in a transaction, these writes join it and roll back with the rest of the operation. The alternative would be to undo the first write by hand when the second one fails, but that is itself a write that can fail, and it would duplicate the arithmetic. The reads in `loadOrNewBal` and the posted-bill lookup stay where they are. This change is only about keeping each pair of writes consistent, not about concurrent posters. The comment before the reversal save must now say that the two steps are atomic.

A test should make the postings save, or the delete, fail after the balance save has run. It should then check that the stored balance is unchanged and that a retry ends at the same totals as a single clean run.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -91,9 +93,18 @@
         }
         // Each row adds to a balance and creates a posting together, so empty balances also means
         // there are no postings.
+        // Balances and postings are saved in one transaction, so a failed posting save cannot leave
+        // a credited balance behind for a bill that still counts as unposted.
         if (!balances.isEmpty()) {
-            SaveServiceHelper.save(balances.values().toArray(new DynamicObject[0]));
-            SaveServiceHelper.save(postings.toArray(new DynamicObject[0]));
+            try (TXHandle tx = TX.required()) {
+                try {
+                    SaveServiceHelper.save(balances.values().toArray(new DynamicObject[0]));
+                    SaveServiceHelper.save(postings.toArray(new DynamicObject[0]));
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -120,10 +131,17 @@
             return;
         }
         // Balance changes are saved first; the delete then removes, by id, exactly the postings
-        // whose amounts were subtracted.
-        SaveServiceHelper.save(balances.values().toArray(new DynamicObject[0]));
-        DB.execute(CommonUtils.getCalDBRouteKey(),
-                new SqlBuilder().append("delete from t_cal_bal_sp where").appendIn("fid", postingIds.toArray()));
+        // whose amounts were subtracted. Both run in one transaction so neither is applied alone.
+        try (TXHandle tx = TX.required()) {
+            try {
+                SaveServiceHelper.save(balances.values().toArray(new DynamicObject[0]));
+                DB.execute(CommonUtils.getCalDBRouteKey(),
+                        new SqlBuilder().append("delete from t_cal_bal_sp where").appendIn("fid", postingIds.toArray()));
+            } catch (Throwable e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
